Asking the clustered saved-search capabilities mock for a bare instance first fills in the restriction list, cache and custom properties, then throws away the ones the base class does not require. A failure while building an unwanted part therefore breaks the whole call. Worse, the names used to decide are plain text, and one that no longer matches a field silently clears a part that may be mandatory. A bare instance should only build what it keeps, and a field name that cannot be looked up should fail loudly. Full instances and the public required-field check must behave as they do today.

The bare path currently works in two passes. The initializer fills restrictions, cache and customProperty whatever was asked for, with createBare only choosing whether the two nested objects come from their own createBareInstance. Then createBareInstance asks isFieldRequired about each of the three names and sets the field to null when the answer is false. The decision about what belongs in a bare instance arrives after the work it should govern.

That order has a practical cost beyond wasted objects. Everything in the initializer sits inside a try block whose catch rethrows as RuntimeException. If the cache mock or the pattern restriction mock throws while being built, the bare instance fails too, even when the field concerned is about to be set to null. An optional part should not be able to break an instance that does not contain it.

The second weakness is the way names are matched. isFieldRequired returns false for a field without XmlElement, for an element that is not required, and for a name no class in the hierarchy declares. For a general question that is a reasonable answer, but createBareInstance reads false as permission to clear. If a base class field is renamed, the compiler points at the assignments and says nothing about the string beside them. The stale string then yields false, and a mandatory element disappears from the bare instance without a word.

I want the decision to sit next to each assignment, so the initializer asks isFieldKept before it builds anything. On the full path the answer is always true and no reflection takes place. On the bare path it first confirms that the base class or one of its ancestors has the field, then relies on isFieldRequired. createBareInstance shrinks to constructing the bare form, since nothing is left to strip afterwards.

The obvious alternative is to make isFieldRequired itself throw for an unknown name. It is public and static, so other code may call it with names it expects to be absent, and its documented answer for those is false. I leave that contract alone and put the strictness in the private check. Another option is to walk all fields of the base class and null whatever is optional, which removes the strings altogether. That would reach fields that createBareInstance does not touch today, and would change what callers get.

Both checks need the same walk through the superclasses, so I move it into findField, which returns null when the chain runs out. isFieldRequired uses it in place of its own recursion. Its existing handling of a null field already leads to a null element and then to false, so an unknown name still gives false. Its catch for any other throwable stays, including the printed line. The NoSuchFieldException catch has to go, because nothing in that try block throws that checked exception any more and it would not compile.

Take customProperty, and suppose its base class field carries no required XmlElement. Under the present lines a CustomPropertiesTypeMock is created, its createBareInstance is called, the result is assigned, isFieldRequired returns false and the field becomes null. Under the new lines isFieldKept returns false first and the field is set to null with neither object created. If the element is required, both versions end with the object returned by the nested createBareInstance.

Now suppose the string reads customPropertys while the field is still customProperty. Today the lookup runs off the top of the hierarchy, returns false, and the field is cleared even if it is required. With the new check a bare request raises an IllegalStateException saying that customPropertys is not a field of RunSavedSearchClusteredCapabilities, and the initializer wraps it in its usual RuntimeException. Other lookup problems, such as a SecurityException, also stop the bare build now, where today they are printed and treated as optional. I think that is right, since clearing a field on the strength of a failed lookup is the same mistake.

One detail is easy to miss: a field that is not kept must still be assigned null explicitly. The base class may well give its list a default value, and simply skipping the assignment would let that default through where a bare instance has null today. So restrictions starts at null before the condition, and the other two use null as one branch of the expression. Both boolean flags are still set to true on either path.

Callers need no adjustment. The search service capabilities mock picks between a plain new instance and createBareInstance called on a fresh one, and both forms keep their signatures and result types. That second form still builds a full instance first as the receiver, so it continues to depend on the full path working; only the bare instance it returns is built more sparingly.

A test should pin down that each of the three fields in a bare instance is non-null exactly when isFieldRequired says so for the base class, and that both flags are true. It should also check that a full instance has one restriction plus a cache and custom properties, and that isFieldRequired still returns false for an undeclared name. The loud failure is harder to reach from outside because the names are fixed in the class, so a reflective call to the private check is probably the simplest way to cover it.

@@ -2,9 +2,9 @@
  * Builds a RunSavedSearchClusteredCapabilities object populated with fixed values. It sets
  * unsaved-search rerun support and implemented to true, one pattern restriction, a cache and
  * custom properties. Full instances come from the public constructor or createNewInstance.
- * createBareInstance builds the nested cache and custom properties in bare form, then drops cache,
- * customProperty and restrictions unless isFieldRequired reports that the base class field carries
- * a required XmlElement.
+ * createBareInstance builds cache, customProperty and restrictions only when the base class field
+ * carries a required XmlElement, with the nested objects in bare form, and leaves them null
+ * otherwise.
  */
 package com.calvelio.services.types.rsi.capabilities;
 
@@ -27,8 +27,9 @@
 	}
 	
 	/**
-	 * The createBare flag only changes how the two nested objects are made: through their
-	 * createBareInstance, so their optional parts are stripped too. The restriction list and both
+	 * With createBare set, restrictions, cache and customProperty are built only when the base
+	 * class requires them and are null otherwise. The two nested objects are then made through
+	 * their createBareInstance, so their optional parts are stripped too. Both
 	 * flags are filled the same way on either path. Failures are rethrown wrapped in
 	 * RuntimeException.
 	 */
@@ -37,12 +38,18 @@
 		try
 		{
 		this.rerunUnsavedSearchSupported = true;
-		this.restrictions = new ArrayList<com.calvelio.services.types.capabilities.Restriction>();
-		com.calvelio.services.types.capabilities.PatternRestrictionMock patternRestrictionType = new com.calvelio.services.types.capabilities.PatternRestrictionMock();
-		this.restrictions.add(patternRestrictionType);
+		this.restrictions = null;
+		if (isFieldKept("restrictions", createBare))
+		{
+			this.restrictions = new ArrayList<com.calvelio.services.types.capabilities.Restriction>();
+			com.calvelio.services.types.capabilities.PatternRestrictionMock patternRestrictionType = new com.calvelio.services.types.capabilities.PatternRestrictionMock();
+			this.restrictions.add(patternRestrictionType);
+		}
 		this.implemented = true;
-		this.cache = (createBare) ? new com.calvelio.services.types.capabilities.OperationCapabilityCacheMock().createBareInstance() : new com.calvelio.services.types.capabilities.OperationCapabilityCacheMock();
-		this.customProperty = (createBare) ? new com.calvelio.services.types.capabilities.CustomPropertiesTypeMock().createBareInstance() : new com.calvelio.services.types.capabilities.CustomPropertiesTypeMock();
+		this.cache = (!isFieldKept("cache", createBare)) ? null
+			: (createBare) ? new com.calvelio.services.types.capabilities.OperationCapabilityCacheMock().createBareInstance() : new com.calvelio.services.types.capabilities.OperationCapabilityCacheMock();
+		this.customProperty = (!isFieldKept("customProperty", createBare)) ? null
+			: (createBare) ? new com.calvelio.services.types.capabilities.CustomPropertiesTypeMock().createBareInstance() : new com.calvelio.services.types.capabilities.CustomPropertiesTypeMock();
 		}
 		catch (Exception ex)
 		{
@@ -60,8 +67,34 @@
 	}
 	
 	/**
-	 * The reflective lookup recurses through superclasses whenever the field is not declared on
-	 * the current class. It ends with false once the class becomes null. A missing XmlElement, or
+	 * Looks for the field on the class and then on its superclasses. Returns null when none of
+	 * them declares it.
+	 */
+	private static java.lang.reflect.Field findField(Class<?> clazz, String fieldName)
+	{
+		for (Class<?> current = clazz; current != null; current = current.getSuperclass())
+		{
+			for (java.lang.reflect.Field field : current.getDeclaredFields())
+				if (field.getName().equals(fieldName))
+					return field;
+		}
+		return null;
+	}
+	
+	/**
+	 * A full instance keeps every field, a bare one only those that the base class requires. A
+	 * name that matches no field is an error here, so that a renamed field cannot go unnoticed.
+	 */
+	private static boolean isFieldKept(String fieldName, boolean createBare)
+	{
+		if (createBare && findField(RunSavedSearchClusteredCapabilities.class, fieldName) == null)
+			throw new IllegalStateException(fieldName + " is not a field of RunSavedSearchClusteredCapabilities");
+		return !createBare || isFieldRequired(RunSavedSearchClusteredCapabilities.class, fieldName);
+	}
+	
+	/**
+	 * The field is looked up on the class and then on its superclasses. The result is false when
+	 * none of them declares it. A missing XmlElement, or
 	 * any other throwable (which is printed), also counts as not required.
 	 */
 	public static boolean isFieldRequired(Class<?> clazz, String fieldName)
@@ -70,13 +103,9 @@
 			return false;
 		try
 		{
-			java.lang.reflect.Field field = clazz.getDeclaredField(fieldName);
+			java.lang.reflect.Field field = findField(clazz, fieldName);
 			javax.xml.bind.annotation.XmlElement element = (field != null) ? field.getAnnotation(javax.xml.bind.annotation.XmlElement.class) : null;
 			return (element != null) ? element.required() : false;
-		}
-		catch (NoSuchFieldException noField)
-		{
-			return isFieldRequired(clazz.getSuperclass(), fieldName);
 		}
 		catch (Throwable ex)
 		{
@@ -86,18 +115,11 @@
 	}
 	
 	/**
-	 * A field is set to null only when its name is not found required; because the lookup falls
-	 * back to false, a misspelled name here clears the field.
+	 * Returns a new instance that holds only the required parts and copies nothing from the
+	 * receiver. Which parts stay is settled while the instance is filled.
 	 */
 	public RunSavedSearchClusteredCapabilitiesMock createBareInstance()
 	{
-		RunSavedSearchClusteredCapabilitiesMock instance = new RunSavedSearchClusteredCapabilitiesMock(false, true);
-		if (!RunSavedSearchClusteredCapabilitiesMock.isFieldRequired(RunSavedSearchClusteredCapabilities.class, "cache"))
-			instance.cache = null;	
-		if (!RunSavedSearchClusteredCapabilitiesMock.isFieldRequired(RunSavedSearchClusteredCapabilities.class, "customProperty"))
-			instance.customProperty = null;	
-		if (!RunSavedSearchClusteredCapabilitiesMock.isFieldRequired(RunSavedSearchClusteredCapabilities.class, "restrictions"))
-			instance.restrictions = null;	
-		return instance;
+		return new RunSavedSearchClusteredCapabilitiesMock(false, true);
 	}
 }
